A request made through ReqTask cannot fail in a way the caller can see. When the server answers with an error status, the connection breaks or the wait is interrupted, the exception is only logged. The delegate then receives either the placeholder text "result" or null, and neither can be told apart from a real response. Callers that care should be able to learn that a request failed, with the HTTP status and any error body the server sent. Existing delegates must keep receiving exactly the values they receive today.

Today doInBackground sets result to the literal "result" before calling doGet. Every exception lands in one catch block that only logs it, and onPostExecute hands whatever result holds to delegate.execute. On failure a caller therefore gets "result" when doGet threw, or null when Thread.sleep was interrupted. A body that happens to read "result" looks the same as a failed request. An interrupted wait gives null, unlike a server that answered with nothing, which gives an empty string. The HTTP status is thrown away as soon as the exception is built. For the error branch, the body the server sent with the status is never read at all.

The order-generation flow in the SDK classes builds a ReqTask with an anonymous Delegate and parses what it gets back. Those callers and any others must keep compiling and keep getting the same strings. So I cannot change the signature of Delegate.execute. I also cannot start passing null or a new sentinel to plain delegates.

The approach that fits is an opt-in sub-interface of Delegate. It keeps execute and adds a single onFailure(int responseCode, Exception error). A caller that wants failures implements that interface. It can still be passed wherever a Delegate is expected, and the constructor signature stays the same. In onPostExecute I check whether a failure was recorded and whether the delegate is an instance of the new interface. Only then is onFailure called, instead of execute. Every other combination falls through to delegate.execute(result) as now. A failed request reaches exactly one callback, never both, which matches the existing promise that the delegate is called once.

Another option is a second constructor that takes an error callback object. That would add a parallel field and a second null case to handle. It would also split one caller's success and failure handling across two anonymous classes. Keeping both methods on one object reads better in the SDK's style of inline anonymous delegates. The instanceof check also keeps the plain path unchanged.

For the status to reach the caller, doGet has to keep it. It currently calls urlConnection.getResponseCode() twice: once in the comparison and once while building the exception message. I read it once into a local, store it in a new responseCode field that starts at -1, and compare that local against 300. The field is what onFailure receives. Its value is -1 when no status ever arrived: a malformed URL, a refused connection, an encoding failure, or an interrupted sleep. It holds the real code when one did arrive. That includes a 200 whose body stream then broke while being read, which is still a failure.

For the error branch I want more than a bare Exception. I introduce a public static nested exception class that carries the status code and the error body. Its message is built exactly as today, "HTTP Request is not success, Response code is " followed by the code. So the logged text and anything that inspects the message stay the same. doGet still declares throws Exception, so any external caller of doGet compiles unchanged and receives a subclass of what it caught before. The StarUtils network alert is still raised before the throw, in the same place and under the same condition.

Reading the error body means reading a second stream the same way as the first. The existing read loop, with its three nullable locals and its finally block, lives inline in doGet. I move it into a private helper that takes an InputStream, returns the joined lines, and closes everything in the same order as before. It uses the same default-charset InputStreamReader and the same readLine loop, so success bodies come back identical, still joined without line separators. The doc comment about readLine moves to the helper, since that is where the joining now happens. doGet's own comment gains a sentence about the exception it throws. The locals inputIs, isr, buffer and sBuffer leave doGet because nothing there uses them any more.

getErrorStream may return null when the server sent no body. So the helper returns null for a null stream instead of wrapping it in a reader. For the success path getInputStream either returns a stream or throws, so that check does nothing there. An IOException while reading the error body must not hide the status that caused it. I catch it in the error branch, log it, and throw the status exception with a null body. That needs an import of java.io.IOException.

In doInBackground the catch block also stores the exception in a new failure field before returning result. The returned value is unchanged: "result" if doGet threw, null if the sleep was interrupted, because result is assigned after the sleep. The comment above the placeholder says the placeholder is what "the delegate" receives. That becomes false for the new interface, so I reword it to say a plain Delegate and note that the failure-aware kind gets onFailure either way. The class header comment describes exceptions as only logged and result as always passed on. I rewrite its last sentences, and the doc on the delegate field, to match.

The fields are written on the worker thread in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the reads see the writes without volatile. The task runs once per instance, so neither field needs resetting.

There are edge cases. URLEncoder.encode with a null map value throws a NullPointerException inside the try. That becomes a failure with code -1, while a plain delegate still gets "result". An unreachable host has the same outcome. A 302 is also treated as failure, as before, since the comparison with 300 is unchanged. It would reach onFailure with 302 and whatever redirect body the server sent.

As an example, take a server that answers 500 with the body "busy". Today the alert shows, an Exception with message "...Response code is 500" is logged, and the delegate's execute receives "result". With the new lines a plain Delegate behaves identically, including the alert and the logged message. A failure-aware delegate instead gets onFailure(500, e), where e.getResponseCode() is 500 and e.getErrorBody() is "busy". For a 200 whose body is the two lines "a" and "b", both today and afterwards every delegate gets execute("ab").

A test should pin these behaviours. A plain delegate must still receive "result" on an error status and null on an interrupted wait. A failure-aware delegate must receive exactly one call, onFailure and not execute, with the right code and error body for a 4xx or 5xx. The code should be -1 for an unreachable URL. The exception message text must stay identical. A successful response must go to execute with the same joined body for both kinds of delegate. A case with an empty error stream should confirm the body comes back null rather than throwing.

@@ -3,8 +3,9 @@
  * thread. The constructor stores the callback, optional query parameters and base URL.
  * doInBackground waits a second, builds the query string with implode and calls doGet. doGet reads
  * the body as one string, or for a status of 300 or more raises the StarUtils network alert and
- * throws. Exceptions are only logged, and whatever result holds at that point is passed to the
- * delegate in onPostExecute.
+ * throws an HttpStatusException carrying the status code and any error body. Exceptions are logged
+ * and remembered; a FailureDelegate is told about them through onFailure, while a plain Delegate
+ * still gets whatever result holds at that point in onPostExecute.
  */
 package com.xl.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,7 +33,54 @@
 	}
 	
 	/**
-	 * Called once with the result in onPostExecute; must be non-null or that call throws.
+	 * A Delegate that also wants to hear about failed requests. When the request fails, onFailure
+	 * is called instead of execute; on success execute is called exactly as for a plain Delegate.
+	 */
+	public interface FailureDelegate extends Delegate
+	{
+		/**
+		 * @param responseCode the HTTP status the server answered with, or -1 when no status was
+		 *                     received (bad URL, connection error, interrupted wait)
+		 * @param error        the exception that ended the request
+		 */
+		public void onFailure(int responseCode, Exception error);
+	}
+	
+	/**
+	 * Thrown by doGet when the server answers with a status of 300 or more.
+	 */
+	public static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int responseCode;
+		private final String errorBody;
+		
+		public HttpStatusException(int responseCode, String errorBody)
+		{
+			super("HTTP Request is not success, Response code is " + responseCode);
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+		}
+		
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+		
+		/**
+		 * The error body sent with the status, joined the same way as a normal body, or null if
+		 * the server sent none or it could not be read.
+		 */
+		public String getErrorBody()
+		{
+			return errorBody;
+		}
+	}
+	
+	/**
+	 * Called once in onPostExecute, through execute or, for a failed request and a FailureDelegate,
+	 * through onFailure; must be non-null or that call throws.
 	 */
 	private Delegate delegate = null;
 	/**
@@ -39,6 +88,14 @@
 	 */
 	private Map<String,String> reqParams = null;
 	private String reqUrl = null;
+	/**
+	 * Status of the last response doGet received, or -1 if none arrived.
+	 */
+	private int responseCode = -1;
+	/**
+	 * The exception that ended doInBackground, or null if the request succeeded.
+	 */
+	private Exception failure = null;
 	
 	public ReqTask(Delegate delegate, Map<String,String> params, String url)
 	{
@@ -48,18 +105,13 @@
 	}
 
 	/**
-	 * getResponseCode sends the request; any code below 300 counts as success. readLine drops line
-	 * terminators, so a multi-line body comes back joined with no separators.
+	 * getResponseCode sends the request; any code below 300 counts as success and the body is read
+	 * with readBody. Any other code throws an HttpStatusException holding the code and error body.
 	 */
 	public String doGet(String urlString) throws Exception{
 
         URL url = null;
-        InputStream inputIs = null;
-        InputStreamReader isr = null;
-        BufferedReader buffer = null;
-        
         String result = null;
-        StringBuffer sBuffer = new StringBuffer();
         
         url = new URL(urlString);
         
@@ -70,41 +122,63 @@
         urlConnection.setRequestProperty("Accept-Charset", "utf-8");
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        if(urlConnection.getResponseCode()<300){
-
-            try {
-            	inputIs = urlConnection.getInputStream();
-            	isr = new InputStreamReader(inputIs);
-            	buffer = new BufferedReader(isr);
-            	String inputLine = null;
-
-                while ((inputLine = buffer.readLine()) != null) {
-
-                    sBuffer.append(inputLine);
-
-                }
-
-                result = sBuffer.toString();
-            } finally{
-                if(buffer!=null){
-                	buffer.close();  
-                }
-                if(isr!=null){
-                	isr.close();  
-                }
-                if(inputIs!=null){
-                	inputIs.close(); 
-                }
-
-            }
+        int code = urlConnection.getResponseCode();
+        responseCode = code;
+
+        if(code<300){
+            result = readBody(urlConnection.getInputStream());
         } else {
         	// Posted to the UI thread, so it is safe to raise here on the worker thread before the
         	// throw.
         	StarUtils.showNetWordAlert();
         	
-            throw new Exception("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
+        	String errorBody = null;
+        	try {
+        		errorBody = readBody(urlConnection.getErrorStream());
+        	} catch (IOException e) {
+        		// The status is what matters; an unreadable error body is simply left out.
+        		Log.e(TAG, "could not read error body", e);
+        	}
+        	
+            throw new HttpStatusException(code, errorBody);
         }
         return result;
+    }
+
+	/**
+	 * Reads the whole stream as one string and closes it. readLine drops line terminators, so a
+	 * multi-line body comes back joined with no separators. A null stream gives null.
+	 */
+	private String readBody(InputStream inputIs) throws IOException {
+        if(inputIs==null){
+            return null;
+        }
+
+        InputStreamReader isr = null;
+        BufferedReader buffer = null;
+        StringBuffer sBuffer = new StringBuffer();
+
+        try {
+        	isr = new InputStreamReader(inputIs);
+        	buffer = new BufferedReader(isr);
+        	String inputLine = null;
+
+            while ((inputLine = buffer.readLine()) != null) {
+
+                sBuffer.append(inputLine);
+
+            }
+
+            return sBuffer.toString();
+        } finally{
+            if(buffer!=null){
+            	buffer.close();
+            }
+            if(isr!=null){
+            	isr.close();
+            }
+            inputIs.close();
+        }
     }
 
 	@Override
@@ -114,8 +188,9 @@
 		{
 			Thread.sleep(1000);
 			
-			// If doGet throws, this placeholder stays and is what the delegate receives; an
-			// interrupted sleep leaves result null instead.
+			// If doGet throws, this placeholder stays and is what a plain Delegate receives; an
+			// interrupted sleep leaves result null instead. A FailureDelegate gets onFailure in
+			// either case.
 			result = "result";
 			if (reqParams != null)
 			{
@@ -155,6 +230,7 @@
 		catch (Exception e) 
 		{
 			Log.e(TAG, "request failed", e);
+			failure = e;
 		}
 		return result;
 	}
@@ -180,6 +256,13 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		delegate.execute(result);
+		if (failure != null && delegate instanceof FailureDelegate)
+		{
+			((FailureDelegate) delegate).onFailure(responseCode, failure);
+		}
+		else
+		{
+			delegate.execute(result);
+		}
 	}
 }
